Printers on the management screen can only be deleted one at a time: each one needs its own long press and its own confirmation. Someone retiring several printers has to repeat that for every device, while the remaining rows move up after each deletion. We want a toolbar action labelled 批量删除 that lets the user pick several stored printers, or all of them, and delete them with one confirmation. It should be offered only when there is something to delete, and confirming with nothing picked should not be possible. Deleting a single printer by long press must keep working as it does today.

Deletion on this screen is tied to a single row. The long-press dialog asks 是否删除该打印机, and its 确定 button calls `PrinterSharedPrefsUtils.removePrinter` with `position`, calls `printerList.removeAt` with the same `position`, and notifies the adapter. Nothing in that handler can take more than one position. Clearing out five printers therefore means five long presses and five confirmations, with the rows moving up in between.

The constraint that shapes the solution is that both storage and the list are trimmed by index. The comment beside the removal says that this is correct only while the list mirrors storage order. Several indices collected at once are all valid against the list as it stood when they were picked, but they stop being valid as soon as an entry in front of them goes away. So the order of removal matters, and I want exactly one place in the class that knows about it.

Take five printers A, B, C, D and E, with B, C and E picked, which are positions 1, 2 and 4. Removing in ascending order takes out B first, leaving A, C, D, E. Position 2 is then D, so the wrong printer goes and A, C, E remain. Position 4 is now past the end of a three-entry list, so `removeAt` throws. In descending order, position 4 removes E, position 2 removes C and position 1 removes B, which leaves A and D as intended. Each removal only shifts entries behind it, and those have already been dealt with.

I put that rule in `removePrinters`, which takes a list of positions, sorts it in descending order and trims storage and `printerList` together for each one. The adapter is notified once at the end. The long-press handler calls it with `listOf(position)`, so a long press on the third row still removes entry 2 from both sides and refreshes the list, exactly as the present lines do. Its message and buttons do not change. Sharing the method also means that the two ways of deleting cannot drift apart.

For picking the printers, I considered a selection mode inside the list itself, with check boxes on the rows. That would need the item layout and `PrinterListAdapter` to know about selection, and tapping a row would have to mean two different things depending on the mode. A multi-choice `AlertDialog` needs none of that. The screen already uses `AlertDialog` for its delete confirmation, and the dialog's rows line up one to one with `printerList`, so the index of a checked row is directly the position to remove.

The dialog also serves as the confirmation. It is titled 选择要删除的打印机, and nothing is deleted until the user has ticked rows and pressed 确定. A second question after that would repeat what the user has just stated. 取消 takes a null listener, so it closes the dialog and leaves both storage and the list alone.

An empty selection needs some care, because an enabled 确定 with nothing ticked would look as if it had done something. I disable the positive button right after `show()`, since `getButton` only returns the button once the dialog has been created. The multi-choice listener then enables it whenever at least one entry of `checked` is true. Ticking a row and unticking it again therefore takes the button back to disabled.

全选 is worth having because clearing the whole list is the most tedious case today. A neutral button normally dismisses its dialog, so I pass null to the builder and replace the button's click listener after `show()`. The replacement sets every entry in `checked`, ticks each row through `listView.setItemChecked`, and enables 确定. The dialog stays open, so the user can still untick the one printer that should be kept.

The rows need a readable label. Two printers of the same model may well advertise the same `bleName`, so the name alone would not tell them apart in a dialog that deletes things. I join `bleName` and `bleAddress` with a space and leave out whichever is null or empty. A printer with name P1 and address AA:01 reads "P1 AA:01", and one without a name reads just "AA:01".

The entry point is a menu item created in code on the toolbar in `initView`, next to where the navigation listener is attached, so no menu resource is needed. It uses `SHOW_AS_ACTION_IF_ROOM`, so it moves into the overflow menu if the bar is too narrow. This relies on the toolbar not being installed as the activity's support action bar, because the options menu would then take over its contents. The direct `setNavigationOnClickListener` suggests it is standalone, but `BaseActivity` still has to be checked for that, and the label's colour should be looked at against the toolbar background.

The action should be visible only when `printerList` has entries, so its state has to follow the list. `updateBatchDeleteItem` sets the visibility from `printerList.isNotEmpty()`, and it runs after a reload in `initData`, after every removal, and once when the item is created. `batchDeleteItem` is nullable because I would rather not depend on whether the base class runs `initView` before `initData`. If a reload comes first, the call does nothing, and the check at creation then picks up the loaded list. Deleting the last printer, by either route, hides the action.

The screen reloads from storage whenever it becomes visible again, which can happen while the dialog is open if the user leaves the app and returns. The picked positions stay correct as long as storage has not changed in the meantime. The single-delete dialog already makes the same assumption with its `position`, and stored printers are probably only added from another screen of the app, which cannot be reached through an open dialog. The class name and its no-argument construction stay the same, so the "/printer/printerManagement" route in the app still opens this screen.

A test should pin down the removal order above all: with five stored printers and positions 1, 2 and 4 picked, both storage and `printerList` must end up as the first and fourth printer. It should also check that 确定 starts disabled, becomes enabled with the first tick and disabled again when that tick is cleared, and that 全选 followed by 确定 empties both sides and hides the action. A long press on a single row should still remove exactly that row.

@@ -4,7 +4,9 @@
  * list in place before notifying the adapter, which keeps the two bound. onStart reloads from
  * storage each time the screen becomes visible, so printers added on BleListActivity appear on
  * return. Deletion removes by position from both storage and the list, so the list order must
- * match the stored order that initData copies in.
+ * match the stored order that initData copies in. Single and batch deletion both go through
+ * removePrinters, which works from the highest position down so that the remaining positions
+ * stay valid.
  */
 package com.mivilor.module_printer.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,9 @@
     var printerList: MutableList<Printer> = mutableListOf()
 
     private val adapter: PrinterListAdapter = PrinterListAdapter(printerList)
+
+    /** Toolbar action for batch deletion; null until initView has created it. */
+    private var batchDeleteItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +90,7 @@
                     it.setMessage("是否删除该打印机")
                     it.setPositiveButton("确定",object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // Storage and the in-memory list are trimmed with the same index, e.g.
-                            // long-pressing the third row removes entry 2 from both, which is
-                            // correct only while the list mirrors storage order.
-                            PrinterSharedPrefsUtils.removePrinter(this@PrinterManagementActivity,position)
-                            printerList.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            removePrinters(listOf(position))
                         }
                     })
                     it.setNegativeButton("取消",object : DialogInterface.OnClickListener{
@@ -121,7 +122,19 @@
     override fun initView() {
         setContentView(R.layout.activity_printer_management)
 
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener{
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        batchDeleteItem = toolbar.menu.add("批量删除").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    showBatchDeleteDialog()
+                    return true
+                }
+            })
+        }
+        updateBatchDeleteItem()
+
+        toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
@@ -140,5 +153,64 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_printer,null)
         adapter.setEmptyView(emptyView)
         adapter.notifyDataSetChanged()
+        updateBatchDeleteItem()
+    }
+
+    /** Lets the user tick several printers and deletes them with one confirmation. */
+    private fun showBatchDeleteDialog() {
+        val labels = Array<CharSequence>(printerList.size) { printerLabel(printerList[it]) }
+        val checked = BooleanArray(printerList.size)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择要删除的打印机")
+        builder.setMultiChoiceItems(labels, checked, object : DialogInterface.OnMultiChoiceClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+        })
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                removePrinters(checked.indices.filter { checked[it] })
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        builder.setNeutralButton("全选", null)
+
+        val dialog = builder.show()
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        // Set after show() so that selecting all does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                for (i in checked.indices) {
+                    checked[i] = true
+                    dialog.listView.setItemChecked(i, true)
+                }
+                confirmButton.isEnabled = true
+            }
+        })
+    }
+
+    /** Name and address together, because several printers may share one name. */
+    private fun printerLabel(printer: Printer): String {
+        val parts: List<String?> = listOf(printer.bleName, printer.bleAddress)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Trims storage and the in-memory list with the same indices, which is correct only while the
+     * list mirrors storage order. Going from the highest position down keeps the rest valid.
+     */
+    private fun removePrinters(positions: List<Int>) {
+        for (position in positions.sortedDescending()) {
+            PrinterSharedPrefsUtils.removePrinter(this, position)
+            printerList.removeAt(position)
+        }
+        adapter.notifyDataSetChanged()
+        updateBatchDeleteItem()
+    }
+
+    private fun updateBatchDeleteItem() {
+        batchDeleteItem?.isVisible = printerList.isNotEmpty()
     }
 }
